The hammer status window shows only "Hammering <channel>.." and an attempt number that jumps every three seconds. Nothing tells the user when the next join attempt will happen or how long the hammer has been running. The only choice is to stop it entirely, which gives up the channel. The window should count down to the next attempt and show the total time spent hammering. It should also let the user pause and resume the retries without stopping the hammer, for example while reading elsewhere in the client. The three-second retry spacing and the Stop behaviour stay as they are.

Today createHammerDialog builds a small modeless JDialog with three rows: a "Hammering <channame>.." label, the attempt label reading " Attempt #1 ", and a Stop button. It then starts a Swing Timer with a 3000 ms delay. Each tick increments attemptCount, rewrites the label and calls qii.doJoin(chanid). The timer and the window go to qii.addHammer before the timer starts. Stop calls qii.stopHammer(chanid), which probably stops that timer and closes the window.

The window's only sign of activity is the attempt number changing every three seconds. Between changes it looks frozen, and nothing shows how long the user has been waiting. The user's only control is Stop, which ends the hammer and hands the channel back to QII. If the user wants the client to stop knocking for a while without losing the hammer, they have to stop it and wait until they run into the full channel again.

The obvious approach is a second timer that ticks every second for the display, next to the existing three-second one. I reject that. QII is handed exactly one timer through addHammer, and stopHammer probably only knows about that one. A second timer would keep running after Stop, updating labels in a closed window and holding the dialog in memory. Instead I turn the single timer into a one-second ticker and keep the retry cadence in the dialog. A secondsUntilRetry field counts down on every tick. When it reaches zero, the tick does what the old tick did: increment attemptCount, update the attempt label, call qii.doJoin(chanid). It then resets the counter to a new RETRY_SECONDS constant of 3. QII still holds the only timer, so Stop still shuts everything down.

The cadence stays the same. The Timer gets a 1000 ms delay, and its initial delay defaults to that too. Starting from 3, the first tick leaves 2 seconds, the second leaves 1, and the third reaches 0. So the first retry fires three seconds after the timer starts, just as the old 3000 ms timer did, and later retries follow every three seconds. The countdown label walks through "Next attempt in 3s", "2s", "1s", then back to "3s" as the attempt label moves from " Attempt #1 " to " Attempt #2 ".

For pausing I use a paused flag in the dialog rather than stopping or restarting the timer from the button. The timer belongs to QII once addHammer has it. If the button called timer.start() on resume, it could restart a timer that stopHammer had already stopped. With a flag, the timer keeps ticking. While paused, a tick skips the countdown and the join and only refreshes the labels, so the countdown reads " Paused " and the elapsed time keeps growing. On resume the countdown continues from where it stopped. Pausing one second before a retry and resuming later gives a retry one second after resuming, not a fresh three-second wait. The hammer stays registered with QII throughout, so isHammerOpen still keeps a second prompt away for that channel while it is paused. That is the point of pausing instead of stopping.

The pause button sits in the button row next to Stop, separated by a small horizontal strut. Its listener flips the flag, relabels itself "Resume" or "Pause", and calls updateStatus right away, so the window responds to the click instead of waiting for the next tick. The button is referenced inside its own listener, so it has to be a final local, which matches how chanid is already captured.

updateStatus is a small private helper that both the timer and the pause button call. It sets the countdown label to " Paused " or " Next attempt in Ns ". It sets the elapsed label from System.currentTimeMillis() minus a startTime field. Formatting lives in a static formatElapsed that turns milliseconds into minutes and two-digit seconds. For example, 75000 ms becomes "1:15" and 5000 ms becomes "0:05". Minutes are not wrapped into hours. A hammer left running that long is unusual, and "125:00" is still readable.

startTime is recorded while the elapsed row is built, just before the window becomes visible. It must not be recorded later, in the timer setup after setVisible. The pause button is clickable as soon as the window is shown, and an early click would otherwise compute elapsed time from a zero start and show an absurd number. The elapsed label starts as formatElapsed(0), "0:00". The countdown label starts from the field's initial value, "Next attempt in 3s".

Layout stays in the file's existing style: a horizontal Box with glue on both sides for each centred row, and spacer labels between groups. The new countdown and elapsed rows go after the attempt row's spacer and before the button row, with one spacer after them. The dialog is still packed once and made non-resizable. The widest row is probably the channel name line or the button row, so the countdown changing to " Paused " or the elapsed text gaining a digit should still fit inside the packed width. The labels are padded with spaces like the existing ones.

Several comments need updating. The comment on attemptCount says the first tick, three seconds later, shows #2. Ticks now come every second, so it must say the first retry shows #2. The header comment describes the window as showing status and offering Stop, so it should also mention the countdown, the elapsed time and pausing. The class javadoc's "retries the join periodically until stopped" should mention pausing. I also put a comment on the new timer explaining why it ticks every second while joins stay three seconds apart. The comment about registering with QII before start is still accurate and stays as it is.

Things that must not change: the constructor, the prompt text, the isHammerOpen guards, the Stop listener, the centring arithmetic and the addHammer call are untouched. QII constructs the dialog with new HammerDialog(this, chanid), and that keeps working. QII receives a Timer exactly as before. Its delay is now 1000 instead of 3000, so if QII ever read the timer's delay it would see the new value. It probably only stops it. Every tick runs on the event dispatch thread because this is a Swing Timer, so flipping paused from the button and reading it in the tick need no synchronisation.

A test, likely with the timer driven by hand by firing its action listener, should pin these points. Three ticks produce exactly one doJoin call, and the attempt label reads " Attempt #2 ". Six ticks produce two calls and " Attempt #3 ". Ticks while paused produce no doJoin and leave secondsUntilRetry unchanged. After a resume, the retry comes once the remaining countdown runs out. The countdown label reads " Paused " while paused and " Next attempt in 1s " after two unpaused ticks. formatElapsed should be checked at 0, 59999, 60000 and 75000 ms, giving "0:00", "0:59", "1:00" and "1:15".

One edge case is a join that succeeds while paused. It cannot happen through this dialog, because no joins are attempted while paused. If QII joins the channel by another route and calls stopHammer, the timer stops regardless of the flag, so a paused hammer never outlives its timer.

@@ -1,6 +1,8 @@
 /*
  * Asks once whether to keep trying to join a full channel, then shows a small status window and
- * retries the join every three seconds. The shared QII object holds the retry state: isHammerOpen
+ * retries the join every three seconds, counting down to each attempt and showing how long it has
+ * been running; Pause suspends the retries without giving up the channel. The shared QII object
+ * holds the retry state: isHammerOpen
  * stops a second hammer from starting for the same channel, addHammer receives the timer and the
  * status window, and the Stop button hands the channel back through stopHammer. The HammerDialog
  * itself is never shown; it only serves as owner of the prompt and the status window.
@@ -23,15 +25,25 @@
 
 /**
  * Asks whether to keep trying to join a full channel and, if so,
- * retries the join periodically until stopped.
+ * retries the join periodically until stopped, optionally pausing in between.
  */
 public class HammerDialog extends JDialog {
+	/** Seconds between join attempts. */
+	private static final int RETRY_SECONDS = 3;
+
 	/**
 	 * Starts at 1 because the label shows the first attempt before the timer fires, so the first
-	 * tick, three seconds later, shows #2.
+	 * retry, RETRY_SECONDS seconds later, shows #2.
 	 */
 	private int attemptCount = 1;
 	private JLabel attemptlabel;
+	/** Seconds left until the next retry; counted down by the one-second tick. */
+	private int secondsUntilRetry = RETRY_SECONDS;
+	private JLabel countdownLabel;
+	private JLabel elapsedLabel;
+	private long startTime;
+	/** While set, ticks still update the elapsed time but no retries are made. */
+	private boolean paused = false;
 	private QII qii;
 	
 	public HammerDialog(QII qii, String chanid) {
@@ -78,6 +90,24 @@
 		
 		tmp = Box.createHorizontalBox();
 		tmp.add(Box.createHorizontalGlue());
+		countdownLabel = new JLabel(" Next attempt in " + secondsUntilRetry + "s ");
+		tmp.add(countdownLabel);
+		tmp.add(Box.createHorizontalGlue());
+		
+		contents.add(tmp);
+		
+		tmp = Box.createHorizontalBox();
+		tmp.add(Box.createHorizontalGlue());
+		startTime = System.currentTimeMillis();
+		elapsedLabel = new JLabel(" Elapsed " + formatElapsed(0) + " ");
+		tmp.add(elapsedLabel);
+		tmp.add(Box.createHorizontalGlue());
+		
+		contents.add(tmp);
+		contents.add(new JLabel(" "));
+		
+		tmp = Box.createHorizontalBox();
+		tmp.add(Box.createHorizontalGlue());
 		JButton cancelButton = new JButton("Stop");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -85,6 +115,16 @@
 			}
 		});
 		tmp.add(cancelButton);
+		final JButton pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				paused = !paused;
+				pauseButton.setText(paused ? "Resume" : "Pause");
+				updateStatus();
+			}
+		});
+		tmp.add(Box.createHorizontalStrut(5));
+		tmp.add(pauseButton);
 		tmp.add(Box.createHorizontalGlue());
 		
 		contents.add(tmp);
@@ -112,11 +152,20 @@
         dialog.setResizable(false);
         dialog.setVisible(true);
 
-        Timer timer = new Timer(3000, new ActionListener() {
+        // Ticks once a second so the countdown and elapsed time stay current; a join is only
+        // retried when the countdown reaches zero, every RETRY_SECONDS seconds.
+        Timer timer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				attemptCount++;
-				attemptlabel.setText(" Attempt #" + attemptCount + " ");
-				qii.doJoin(chanid);
+				if (!paused) {
+					secondsUntilRetry--;
+					if (secondsUntilRetry <= 0) {
+						attemptCount++;
+						attemptlabel.setText(" Attempt #" + attemptCount + " ");
+						qii.doJoin(chanid);
+						secondsUntilRetry = RETRY_SECONDS;
+					}
+				}
+				updateStatus();
 			}
         });
  
@@ -127,4 +176,24 @@
         timer.setRepeats(true);
         timer.start();		        
 	}
+
+	/**
+	 * Refreshes the countdown and elapsed-time labels. While paused the countdown is replaced by
+	 * a note that no attempts are being made.
+	 */
+	private void updateStatus() {
+		if (paused)
+			countdownLabel.setText(" Paused ");
+		else
+			countdownLabel.setText(" Next attempt in " + secondsUntilRetry + "s ");
+		elapsedLabel.setText(" Elapsed " + formatElapsed(System.currentTimeMillis() - startTime) + " ");
+	}
+
+	/** Formats a duration in milliseconds as m:ss, e.g. 75000 as 1:15. */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
